The gallery adapter only reads the list it was given. Every screen that uses it has to change that shared list itself and then work out the right RecyclerView notification. A missed or wrong notification leaves the grid out of step with the data, and the blunt "everything changed" call drops the insert and remove animations in the staggered grid. The adapter should offer its own ways to read, add, insert, remove, replace, move and clear entries, each keeping the shared list and the views in step with precise notifications. Lists that screens already pass in and mutate directly must keep working as they do now.

Today the adapter keeps a final reference to the ArrayList passed to its constructor and only reads from it. getItemViewType, onBindViewHolder and getItemCount all index straight into items. The header comment states the contract plainly: the list is held by reference, so changes its owner makes show up only after the adapter is notified. Every caller that builds a GalleryAdapter around its galleryItems list therefore has to do two things in lockstep: mutate the list, then pick the right notify call with the right positions.

That split causes the weakness. The knowledge of which notification matches which mutation sits outside the class that owns the positions. A caller that appends a page of results has to remember the size before the append to report an inserted range. A caller that drops one entry has to call notifyItemRemoved with the index it removed. The easy way out is notifyDataSetChanged, and the owning screens probably use it often. It is correct, but it throws away item animations and makes the staggered grid re-measure everything. With the full-span recently viewed row, that is visible churn. A wrong precise call is worse than a blunt one: RecyclerView can end up with an inconsistent view of the data and crash later during layout.

So I want the adapter itself to own the common mutations. Each operation changes the shared list and issues the notification that describes exactly that change. The constructor and the field stay as they are. The list is still the caller's ArrayList, held by reference, so a screen that keeps mutating galleryItems directly and notifying by hand gets exactly what it gets today. The new operations are an addition, not a replacement of that contract.

The operations follow the notifications RecyclerView.Adapter offers. A single-entry read returns the entry at a position, for click handlers and similar code that now reach into the list themselves. A single append and a positional insert go with notifyItemInserted. A bulk append and a positional bulk insert go with notifyItemRangeInserted. Removal by position and by instance go with notifyItemRemoved. Replacing the entry at a position goes with notifyItemChanged. A move goes with notifyItemMoved. Clearing goes with notifyItemRangeRemoved. A wholesale replacement of the contents keeps notifyDataSetChanged, because without knowing how entries relate there is nothing finer to report.

I considered computing differences between old and new contents with the support library's diffing helper, since the recyclerview artifact already comes with it. That needs a notion of item identity and content equality for BaseGalleryItem. The only member of it used here is the type field, and I do not want to depend on how equals is defined on those models. Explicit operations give callers exact animations for the cases they already know about — appending, deleting, updating one tile — without guessing identity. The whole-list replacement remains for the rest.

The move needs care with indices. I remove at fromPosition and insert at toPosition in the shortened list. That leaves the entry at toPosition in the final list, which is what notifyItemMoved(fromPosition, toPosition) promises. Take a list of [RECENT, S1, S2] and move 0 to 2. Removing index 0 leaves [S1, S2]. Inserting at 2 gives [S1, S2, RECENT], and the notification is notifyItemMoved(0, 2). Under the present lines a caller must do the same shuffle by hand and remember the notification. A move with equal positions is a no-op and notifies nothing.

The bulk operations return early on an empty collection, so no zero-length range is ever reported. For appends, the start index is read before addAll. With a three-entry list and two new screenshots, the list grows to five and the notification is notifyItemRangeInserted(3, 2). The positional bulk insert reports the position it was given and the collection's size.

Removal by instance uses indexOf, so it relies on whatever equality BaseGalleryItem has. That is the same lookup ArrayList.remove(Object) would do. It reports whether anything was removed and notifies only on success, at the index where the entry actually sat. Removal by position returns the removed entry, so a caller can offer an undo through the positional insert.

Replacing one entry calls items.set and notifyItemChanged. If the new entry has a different type, RecyclerView asks getItemViewType again for that position. Because the view type is the ordinal, it then gets a holder from onCreateViewHolder for the new type. An upload-status row that turns into a finished screenshot therefore rebinds into the right layout without extra work from the caller.

Wholesale replacement has one trap. If a caller passes the adapter's own list back in, clearing it first would empty both sides and lose every entry. I guard that case: when the argument is the same object, the contents are left alone and the adapter only issues notifyDataSetChanged. That also matches what a caller doing this today would expect. Clearing reads the count first, does nothing on an empty list, and otherwise reports a removed range from 0 of that count.

The full-span handling for the recently viewed row is unaffected. It runs in a pre-draw listener when a holder is created. Inserting the recently viewed entry through the new operations still creates a view through onCreateViewHolder, and that view still gets full span and invalidates the span assignments once. Nothing in onBindViewHolder's holder-class dispatch changes either. getItemViewType now reads through the single-entry accessor, though onBindViewHolder still indexes into items directly. The returned ordinal is the same as before.

Some surrounding text must change. The header comment's last sentence becomes half true: direct changes by the owner still need a manual notification, but changes made through the adapter notify on their own. The field's comment should say the list is shared with the caller and both paths may change it. The bulk operations take a Collection of anything extending BaseGalleryItem, so java.util.Collection needs an import next to ArrayList. Nothing else is needed; all notify methods come from RecyclerView.Adapter.

Bad positions are not caught specially. An out-of-range index throws from the ArrayList before any notification goes out, so RecyclerView never hears of a change that did not happen. That ordering — mutate first, notify second — holds in every operation.

A test should pin down list contents and notification arguments together. Register an AdapterDataObserver on an adapter over a known list. Append one entry to a three-entry list and expect an insertion at 3. Append an empty collection and expect no callback. Move 0 to 2 and expect the reordering shown above plus a move from 0 to 2. Remove by an instance that is absent and expect false with no callback. Replace the contents with the adapter's own list and expect the entries kept and one full change. Also check that the caller's original ArrayList reference sees every change, since the screens still read it directly.

@@ -3,8 +3,10 @@
  * type and back again. getItemViewType returns the ordinal of the item's type, and
  * onCreateViewHolder indexes the enum values with that number to choose a layout and holder.
  * onBindViewHolder then checks the holder's class and casts the item at the same position to the
- * matching model. The list is held by reference, so changes its owner makes show up only after the
- * adapter is notified.
+ * matching model. The list is held by reference and shared with its owner. Changes made through the
+ * adapter's own mutation methods notify the RecyclerView with precise insert, remove, change and
+ * move events; changes the owner makes to the list directly still show up only after the adapter
+ * is notified by hand.
  */
 package com.welrerex.lightshot.ui.adapters;
 
@@ -30,15 +32,24 @@
 import com.welrerex.lightshot.ui.views.gallery.UploaderInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed to the constructor; positions in every callback index into it.
+     * The list passed to the constructor; positions in every callback index into it. It is shared
+     * with the caller, so both the caller and the mutation methods below may change it.
      */
     private final ArrayList<BaseGalleryItem> items;
 
     public GalleryAdapter(ArrayList<BaseGalleryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public BaseGalleryItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -149,7 +160,7 @@
     public int getItemViewType(int position) {
         // The ordinal of the item's type doubles as the view type, which onCreateViewHolder turns
         // back into the enum.
-        return items.get(position).type.ordinal();
+        return getItem(position).type.ordinal();
     }
 
 
@@ -162,4 +173,107 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends one entry to the end of the list and animates its insertion.
+     */
+    public void addItem(BaseGalleryItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position and animates its insertion.
+     */
+    public void addItem(int position, BaseGalleryItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given entries to the end of the list as one inserted range.
+     */
+    public void addItems(Collection<? extends BaseGalleryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts all given entries starting at the given position as one inserted range.
+     */
+    public void addItems(int position, Collection<? extends BaseGalleryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position, animates its removal and returns it.
+     */
+    public BaseGalleryItem removeItem(int position) {
+        final BaseGalleryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it; returns whether anything was removed.
+     */
+    public boolean removeItem(BaseGalleryItem item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position. If the new entry has another type, the row is
+     * recreated with the matching holder.
+     */
+    public void setItem(int position, BaseGalleryItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole contents of the list. Passing the adapter's own list keeps its entries
+     * and only refreshes the views.
+     */
+    public void replaceAll(Collection<? extends BaseGalleryItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the list as one removed range.
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
